On the approval detail screen the approvers appear as one plain block of text, a line per person, with every status in the same colour. With many approvers the block pushes the rest of the screen down, and finding who rejected or who is still pending means reading every line.

Please make the list quick to scan. Each status should have its own colour, and a long list should start shortened, with a last line giving how many approvers are left out and their statuses. Tapping a long list should switch between short and full. Short lists keep their current wording and order.

The approver block is built in getDetailSuccess with a single joinToString over approval.detailTaskApprovalUsersDisplay. Each user becomes the full name, then " - ", then the label that statusText returns, and the results are joined with newlines. The value assigned to tvApprovers is a plain String, so nothing in that code can distinguish one status from another except the wording. There is also no limit on the number of lines, so the text grows with the number of approvers.

Those two facts are the whole problem. A reader who opens an approval usually wants to know whether somebody has rejected it and who is still pending. With three approvers the plain text answers that at a glance. With a dozen it is a column of similar-looking lines, and the views filled after it, such as the description's neighbours and the history, probably end up further down the screen.

I want to solve both inside the existing TextView. The alternative that fits the file's style is a third RecyclerView with its own adapter, as the files and the history have. That would need a new row layout and a new adapter class for what is still one line of text per person. A spanned text gives the colours without either, and the layout resource can stay as it is. The screen already depends on the core KTX library through bundleOf, so buildSpannedString and its color helper come from a dependency that is already present.

The colours should come from resources that the app already has: primaryTextGreen for status 1, textRed for status 2 and textBlack for everything else, null included. The header of this screen probably uses the same colours for the approval as a whole, so a green label should mean the same thing in both places. I put the mapping in a small statusColor function next to statusText, because the two must agree on the codes. The present comment confirms that 1 is the approved label; that 2 is the rejected one is worth checking against statusText when the two sit side by side.

For shortening, I show the first five approvers and then one line that describes the remainder. I keep the order of detailTaskApprovalUsersDisplay rather than moving pending or rejected people to the top. The order may carry meaning, for example the sequence in which people were added, and rearranging it would be a different change from making the list shorter.

Keeping the order has a cost: a rejection could sit in the hidden part and go unnoticed. This is why a bare count is not enough for the last line. It starts with a plus sign and the number of hidden approvers, and then gives a count per status label, each in that status's colour. A rejection among the hidden people therefore still shows up in red while the list is short. Grouping by the label resource that statusText returns means that null and any unexpected code fall into one group, just as they share one label in the rows.

Building that line from the existing labels also avoids a new translated string. A phrase such as "and 3 more" would need a resource in every language the app supports, with plural forms. A plus sign, digits and labels that are already translated need nothing new, and the separators are the same in any language.

The threshold needs some care at its edge. If the list were shortened as soon as it had six entries, the sixth row would be replaced by a line that says one approver is hidden, which takes the same space and tells the reader less. So the list can be folded only when its size is greater than FOLDED_APPROVER_COUNT + 1, which is 6. Six approvers are shown in full, and seven become five rows plus a line for two.

Take eight approvers with statuses 1, 1, 2, null, 1, 1, null, null. Under the present code tvApprovers receives eight lines in one colour. Under the new code it first receives five lines: two with a green label, one with a red label, one with a black label and one more with a green label. The sixth line begins "+3 - ", followed by the approved label with ": 1" and the waiting label with ": 2". After a tap, shownCount is 8, nothing is left to drop, and all eight rows appear without the last line.

Now take three approvers with statuses 1, null and 2. The present code gives three lines, and the new code gives the same characters in the same order, because canFold is false and shownCount equals the size of the list. Only the colour of the labels differs. An empty list still gives empty text, and a null list still shows nothing, through an early return that also leaves the view unclickable.

The expanded state has to outlive a single rendering. getDetailSuccess runs again after each reload, and a reader who has opened the full list should not see it collapse because the data was refreshed. I therefore keep a boolean field in the fragment, and showApprovers reads it every time. The field lives only as long as the fragment instance, so a recreated screen starts short again. I consider that acceptable for a display preference and would not store it in a bundle. The file header says that the fragment keeps only its two adapters, so that sentence has to mention the new flag.

The tap is registered once in initEvents, next to the other click handlers, while showApprovers decides whether the view is clickable. Registering a click listener normally makes a view clickable, so I switch that off straight after registration. Otherwise a tap before the first load finishes could flip the flag and draw whatever approval the presenter already holds. Once the detail has loaded, isClickable follows canFold, so a short list does not react to touch and accessibility services do not present it as something to activate. The handler also does nothing if the presenter has no approval.

Callers should notice nothing. The task detail, the approval list and the history dialog open this screen through newBundle, whose keys and signature are untouched, and the history dialog's null task goes through as it does today. The change concerns only how one loaded approval is drawn. If a reload returns fewer approvers and the list drops to six or less, every row is shown and the view stops being clickable, whatever the flag says.

A test should pin down the boundary first: six approvers give six rows and an unclickable view, while seven give five rows and a last line that starts with "+2 - ". It should then check that a tap shows all seven, that a second getDetailSuccess keeps them open, and that another tap restores the short form. A case with a status 2 approver in seventh place should confirm that the rejected label appears in the last line with a textRed span. Finally, a short list compared through toString with the old joined text guards the promise that its wording and order stay as they are.

@@ -5,7 +5,7 @@
  * mPresenter.taskApproval and then decides which buttons to show. onApprovalSuccess and
  * unAuthorizedApprovalSuccess post TaskApprovalUpdateEvent and reload the detail, while
  * revokeSuccess posts it and closes the screen. The presenter holds the task and approval; the
- * fragment keeps only its two adapters.
+ * fragment keeps only its two adapters and whether a long approver list is expanded.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -52,9 +54,15 @@
     private var fileAdapter: ApprovalFileAdapter? = null
     private var logAdapter: ApprovalLogAdapter? = null
 
+    /** Whether a long approver list is shown in full. It is kept when the detail is reloaded. */
+    private var isApproversExpanded = false
+
     companion object {
         private const val KEY_TASK = "KEY_TASK"
         private const val KEY_APPROVAL = "KEY_APPROVAL"
+
+        /** How many approvers a folded list shows before the line that sums up the others. */
+        private const val FOLDED_APPROVER_COUNT = 5
 
         /**
          * Both entities are stored as Gson JSON strings under KEY_TASK and KEY_APPROVAL, and a
@@ -134,6 +142,16 @@
         view.findViewById<AppCompatImageView>(R.id.ivMore).onClick {
             showMoreOption(it)
         }
+        val tvApprovers = view.findViewById<TextView>(R.id.tvApprovers)
+        tvApprovers.onClick {
+            mPresenter.taskApproval?.let { approval ->
+                isApproversExpanded = !isApproversExpanded
+                showApprovers(view, approval)
+            }
+        }
+        // Setting the listener makes the view clickable. It stays off until showApprovers finds a
+        // list long enough to fold.
+        tvApprovers.isClickable = false
         view.findViewById<TextView>(R.id.tvAccept).onClick {
             MISACommon.disableView(it)
             // The dialog returns the typed comment, and the presenter then sends approve (true) or
@@ -230,12 +248,7 @@
         root.findViewById<TextView>(R.id.tvDueDate).text =
             approval.dueDateText.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.no_date)
         root.findViewById<TextView>(R.id.tvDescription).text = approval.Description ?: ""
-        // Writes one line per displayed approver; for example, a user with status 1 shows as the
-        // name, " - ", then the approved label. A null list shows nothing.
-        root.findViewById<TextView>(R.id.tvApprovers).text =
-            approval.detailTaskApprovalUsersDisplay?.joinToString("\n") { user ->
-                "${user.fullName ?: ""} - ${getString(statusText(user.status))}"
-            } ?: ""
+        showApprovers(root, approval)
         setViewStatus(root, approval)
 
         fileAdapter?.items = approval.attachFiles ?: arrayListOf()
@@ -261,6 +274,55 @@
         1 -> R.string.approved
         2 -> R.string.td2_rejected
         else -> R.string.waiting_approval
+    }
+
+    /** The text colour for an approver's status, by the same codes as statusText. */
+    private fun statusColor(status: Int?): Int = ContextCompat.getColor(
+        requireContext(),
+        when (status) {
+            1 -> R.color.primaryTextGreen
+            2 -> R.color.textRed
+            else -> R.color.textBlack
+        }
+    )
+
+    /**
+     * Writes one line per displayed approver; for example, a user with status 1 shows as the name,
+     * " - ", then the approved label in green. A null list shows nothing. A long list is folded
+     * until the user taps it: the first approvers are followed by one line with the number of
+     * hidden approvers and their count per status.
+     */
+    private fun showApprovers(root: View, approval: TaskApproval) {
+        val tvApprovers = root.findViewById<TextView>(R.id.tvApprovers)
+        val users = approval.detailTaskApprovalUsersDisplay
+        if (users == null) {
+            tvApprovers.text = ""
+            tvApprovers.isClickable = false
+            return
+        }
+        // Folding away a single approver would save no space, because the summary needs a line too.
+        val canFold = users.size > FOLDED_APPROVER_COUNT + 1
+        val shownCount = if (canFold && !isApproversExpanded) FOLDED_APPROVER_COUNT else users.size
+        val hiddenUsers = users.drop(shownCount)
+        tvApprovers.text = buildSpannedString {
+            users.take(shownCount).forEachIndexed { index, user ->
+                if (index > 0) append("\n")
+                append("${user.fullName ?: ""} - ")
+                color(statusColor(user.status)) { append(getString(statusText(user.status))) }
+            }
+            if (hiddenUsers.isNotEmpty()) {
+                append("\n+${hiddenUsers.size} - ")
+                // Grouped by label, so null and unknown codes count together as waiting.
+                hiddenUsers.groupBy { statusText(it.status) }.entries.forEachIndexed { index, (labelId, group) ->
+                    if (index > 0) append(", ")
+                    color(statusColor(group.first().status)) {
+                        append("${getString(labelId)}: ${group.size}")
+                    }
+                }
+            }
+        }
+        // A short list has nothing to unfold, so it does not react to a tap.
+        tvApprovers.isClickable = canFold
     }
 
     private fun setViewStatus(root: View, approval: TaskApproval) {
